The grape tests hand-write the same "random-tick up to 500 times until something happens" loop twice, each with its own follow-up check. When growth never happens the failure has no message. I want one shared way to drive random ticks to a wanted state, with a failure that says what didn't grow.

Random ticks decide by chance, so both tests retry. The sapling test runs `randomTick(log)` while the block is not yet `GRAPE_LOG`, up to 500 times, then asserts that it is the log. The trellis test does the same with `stage(pos) == 2` as its condition, then asserts the stage is 3. The cap, the loop shape and the check afterwards are all repeated. If the sapling never turns into a log, the bare `assertTrue` fails with nothing to say which growth step stalled. Any later random-growth stage, for leaves or trellis, would need a third copy of the same loop.

I want a small private static helper beside `meal`, `age` and `stage`. It takes the position, a condition and a short description. It ticks while the condition is false, up to the same 500 ticks, and then asserts the condition with the description plus "within 500 random ticks". A `BooleanSupplier` fits the two existing conditions as lambdas over `is(...)` and `stage(...)`. Both captured positions are effectively final. I considered passing a target block instead, but the trellis waits on a property value rather than a block, so a condition is the general form. The helper needs `java.util.function.BooleanSupplier` imported.

Nothing gets looser. For the sapling, the helper's own assertion is exactly the old `assertTrue(is(log, GRAPE_LOG))`, now with a message. For the trellis, the helper only asserts that stage 2 was left. I keep `assertEquals(3, stage(pos))` after it, so the exact stage is still checked. The loops stop on the same conditions and within the same bound, so the number of random ticks spent is unchanged.

Two examples. If the sapling converts on, say, its 40th random tick, the old and new code both stop there and pass. If it never converts, the old code fails after 500 ticks with no message. The new code fails after 500 ticks with "sapling grows into a log within 500 random ticks". If the trellis jumped from 2 straight past 3, the helper would pass, but the kept `assertEquals(3, ...)` still catches it, just as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallenex.Pandora.block.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
@@ -27,14 +28,19 @@
     private static int age(BlockPos pos) { return at(pos).m_61143_(GrapeLeavesBlock.AGE); }
     private static int stage(BlockPos pos) { return at(pos).m_61143_(WoodenTrellisBlock.STAGE); }
 
+    // Random ticks are chancy: tick the block up to 500 times until it reaches the wanted state.
+    private static void randomTickUntil(BlockPos pos, BooleanSupplier done, String what) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) randomTick(pos);
+        assertTrue(done.getAsBoolean(), what + " within 500 random ticks");
+    }
+
     @Test
     void J07_sapling_grows_a_bush_whose_leaves_ripen_and_give_bunches_and_a_log_regrows_a_lost_leaf() {
         ServerLevel level = overworld();
         BlockPos log = new BlockPos(7000, 101, 0);
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) place(new BlockPos(7000 + dx, 100, dz), GRASS);
         place(log, st(BlockInit.GRAPE_SAPLING_BLOCK));
-        for (int i = 0; i < 500 && !is(log, BlockInit.GRAPE_LOG.get()); i++) randomTick(log);
-        assertTrue(is(log, BlockInit.GRAPE_LOG.get()));
+        randomTickUntil(log, () -> is(log, BlockInit.GRAPE_LOG.get()), "sapling grows into a log");
         for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP}) {
             BlockPos leaf = log.m_121945_(d);
             assertTrue(is(leaf, BlockInit.GRAPE_LEAVES.get()), "leaf on " + d);
@@ -95,7 +101,7 @@
 
         tick(24000);
         assertEquals(2, stage(pos));
-        for (int i = 0; i < 500 && stage(pos) == 2; i++) randomTick(pos);
+        randomTickUntil(pos, () -> stage(pos) != 2, "trellis grows past stage 2");
         assertEquals(3, stage(pos));
         assertTrue(meal(pos));
         assertEquals(4, stage(pos));
